The feedback photo test spells out the same sequence twice, once for the gallery and once for the camera. Each time it calls the bridge, checks the picker it starts, answers it and waits for the page callback. This should live in one place so both sources are checked the same way.

In the feedback test, the gallery case and the camera case repeat the same sequence. Each calls `WebTestSupport.bridge` with "feedbackPhoto", a callback name and a `{"type":N}` payload. Each takes `getNextStartedActivityForResult()` from the activity's shadow and asserts the intent action. Each answers with `receiveResult(..., RESULT_OK, ...)` and then waits up to 15_000 ms until the web view's last loaded URL starts with `javascript:<callback>('`. Only four things differ between the two: the type, the callback name, the expected action and the result intent. Because the sequence is copied, any fix to the pattern has to be made twice and can drift. For example, a different wait or a null-safe `String.valueOf` could end up in only one copy.

I want a private static helper in the test class. It takes the activity, the type, the callback, the expected action and the result intent, and returns the URL the page was finally given. I prefer taking the activity over taking the shadows as parameters. `Shadows.shadowOf` returns the same shadow for the same object, so the helper can look up the activity and web view shadows itself. That keeps the call sites short. It also means the test's own `ShadowWebView web` local is no longer used, so I drop it. The `shadow` local stays, because the profile-editor check at the end of the test still calls `shadow.getNextStartedActivity()`.

Every check must survive. The action assertion and the wait sit inside the helper. The gallery call keeps its `contains("files/upload/")` assertion on the returned URL. The camera call keeps `assertEquals(uploads + 1, state.uploads.size())`, and `uploads` is still captured between the two calls, as it is now.

With type 1 and "onPhoto", the helper sends `{"type":1}`, expects `Intent.ACTION_GET_CONTENT` and waits for `javascript:onPhoto('`, which is exactly what the gallery block does today. With type 2 and "onCamera", it sends `{"type":2}`, expects `MediaStore.ACTION_IMAGE_CAPTURE` and waits for `javascript:onCamera('`, which matches the camera block. The result intents are built at the call sites exactly as before. The helper declares `throws Exception` like the tests do, since the bridge and wait calls run inside methods that already declare it.

@@ -96,7 +96,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RkWebChaptersActivity.class)
                 .putExtra("url", AppUrls.h5BaseUrl + "#/feedback?hideNav=1");
         RkWebChaptersActivity activity = (RkWebChaptersActivity) AppHost.start(intent);
-        ShadowWebView web = Shadows.shadowOf(activity.mWvView);
         ShadowActivity shadow = Shadows.shadowOf((Activity) activity);
 
         // feedbackPhoto from the gallery: the picked image is compressed, uploaded, and its path given to the page.
@@ -104,21 +103,14 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        WebTestSupport.bridge(activity.mWvView, "feedbackPhoto", "onPhoto", "{\"type\":1}");
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        AppHost.waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:onPhoto('"), 15_000);
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("files/upload/"));
+        String photo = feedbackPhoto(activity, 1, "onPhoto", Intent.ACTION_GET_CONTENT,
+                new Intent().setData(Uri.fromFile(image)));
+        assertTrue(photo, photo.contains("files/upload/"));
         int uploads = state.uploads.size();
 
         // feedbackPhoto from the camera: the preview picture goes the same way.
-        WebTestSupport.bridge(activity.mWvView, "feedbackPhoto", "onCamera", "{\"type\":2}");
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
+        feedbackPhoto(activity, 2, "onCamera", MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        AppHost.waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:onCamera('"), 15_000);
         assertEquals(uploads + 1, state.uploads.size());
 
         // setting, with an email on the profile: the verify dialog shows and Verify mails the account.
@@ -147,4 +139,17 @@
         assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(2, next[0].getIntExtra("login_start_type", 0));
     }
+
+    /** Asks the page's feedbackPhoto for a picture, checks the picker it starts, answers it and waits for the callback. */
+    private static String feedbackPhoto(RkWebChaptersActivity activity, int type, String callback,
+                                        String action, Intent result) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf((Activity) activity);
+        ShadowWebView web = Shadows.shadowOf(activity.mWvView);
+        WebTestSupport.bridge(activity.mWvView, "feedbackPhoto", callback, "{\"type\":" + type + "}");
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        AppHost.waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:" + callback + "('"), 15_000);
+        return web.getLastLoadedUrl();
+    }
 }
